The order details screen fails badly when something goes wrong. Opened without an order id, it shows order 0 and requests details for it. If the details come back empty, it crashes. Instead it should tell the user what happened: leave the screen when there is no id, and keep running when details are missing.

Today the fragment reads the id with getArguments().getLong("orderId") only when arguments exist. With no arguments, or with arguments that lack the key, orderId is 0. That 0 then goes into the toolbar title through the order_id format string and into viewModel.fetchOrderDetails(0), so the screen asks for an order that does not exist and looks as if it were real. The observer on getOrderDetails() has its own gap. It stops the refresh spinner, then at once calls orderDetails.getCustomerName(). A null emission, which the view model probably posts when a fetch fails, throws a NullPointerException right there and takes the app down.

For the missing id, the fragment could fall back to a placeholder title and skip the fetch. But a details screen with no order has nothing to show, so the clearer answer is a short Toast and navController.popBackStack(), the same way out the toolbar's navigation icon already uses, then a return before the title or the fetch runs. I check containsKey("orderId") rather than testing for 0, because a missing key and a stored 0 are different things. The comment that describes the old fallback to 0 becomes false, so I replace it.

In the observer, refresh.setRefreshing(false) stays first, so the spinner still stops on every emission, including a null one. After it, a null check shows a Toast and returns. The views keep whatever they showed before, which on a failed pull-to-refresh is the last good data. Toast is a platform class, so android.widget.Toast needs an import. The messages are plain literals because no matching string resource is known to exist.

Take two examples. Opening the screen with an empty bundle now titles it with order 0 and fetches id 0; with the change it shows "Order id is missing", pops back, and fetches nothing. A null emission after a pull now crashes at getCustomerName(); with the change the spinner stops, "Could not load order details" appears, and the screen stays. Tests should cover both cases, and also check that a valid id still fetches and fills the views as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -55,9 +56,14 @@
         getViewDataBinding().orderListRecyclerView.setAdapter(adapter);
         getViewDataBinding().orderListRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // Without arguments orderId stays 0, and that 0 is both shown in the title and passed to
-        // fetchOrderDetails.
-        if (getArguments() != null) orderId = getArguments().getLong("orderId");
+        // Without an order id there is nothing to show or fetch, so the user is told and the
+        // screen is left instead of requesting order 0.
+        if (getArguments() == null || !getArguments().containsKey("orderId")) {
+            Toast.makeText(getContext(), "Order id is missing", Toast.LENGTH_SHORT).show();
+            navController.popBackStack();
+            return;
+        }
+        orderId = getArguments().getLong("orderId");
         // The order_id string serves as a format pattern with orderId as its only argument.
         getViewDataBinding().toolbar.setTitle(String.format(getString(R.string.order_id), orderId));
 
@@ -71,6 +77,11 @@
             // Stops the refresh spinner on every emission, whether the fetch came from opening the
             // screen or from a pull.
             getViewDataBinding().refresh.setRefreshing(false);
+            // A failed fetch may emit null; the previous contents stay and the user is told.
+            if (orderDetails == null) {
+                Toast.makeText(getContext(), "Could not load order details", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getViewDataBinding().customerName.setText(orderDetails.getCustomerName());
             getViewDataBinding().orderType.setText(orderDetails.getOrderType().getValue(getBaseActivity()));
             getViewDataBinding().orderTypeIcon.setImageDrawable(orderDetails.getOrderType().getIcon(getContext()));
